Picking treats images and videos as one pool, although each kind has its own limit and a result should hold only one kind. If a video is already selected and the user then picks images, the result contains both and the video takes an image slot. Multi-select is also switched on or off from the larger of the two limits and the total selection, even when only one kind is offered. Results should never mix kinds: earlier items of the other kind drop out, and multi-select should reflect the room left for the kinds on offer.

Two decisions in this fragment depend on how many items of a kind are already selected, and neither counts by kind. When the chooser is built, the limit is the larger of builder.count and builder.videoCount, minus the size of the whole earlier selection. When results are merged, a video pick filters the earlier selection down to videos, but an image pick takes all of builder.selectedPhotos. The loop over the new items says that images and videos are never mixed, yet that holds only for the new items.

The merge fault is the more serious one, because the caller receives the wrong list. Take count 9, videoCount 1, one video V already selected and two images A and B picked. The present lines start from V, append A and B, and return V, A, B. With count 2 it is worse: the list of three is trimmed from the end, so V and A survive and B, which the user has just chosen, is lost. Starting from only the earlier images gives A, B in both cases.

The chooser fault works in both directions. With only images on offer, count 1, videoCount 3 and nothing selected, the present expression is 3 - 0, so multi-select is on, although a merge can return only one image. The other direction shows with both kinds on offer: with count 4, videoCount 3 and three images selected, it is 4 - 3, so multi-select is off, although a video pick discards those images and has room for three. Counting by kind gives 1 free slot in the first case, so it is off, and 1 image slot and 3 video slots in the second, so it is on.

Both places need the same answer to the question of which earlier items would survive a result of a given kind. I put that rule in one private helper, keptSelection, and let merge start from its list. A second small helper, freeSlots, subtracts its size from that kind's limit for the chooser. Adding a filter only to the image branch of merge would repair the mixed list, but pick would still reckon with items that merge is about to throw away, and the two could drift apart again.

The existing video rule has to survive the move. Today earlier videos are kept only when the video limit is above one, so with a limit of one the new video replaces the old. keptSelection returns an empty list in that case, which also makes the free slot count 1 rather than 0. Multi-select stays off either way, because the test is for more than one slot. For images I keep every earlier image, whatever the count, as now; whether a single allowed image should also be replaced is a separate question that I leave alone.

The chooser must consider only what it offers. Videos count when showVideo is set. Images count when showImage is set, and also when neither flag is, because the content type then falls to images. When both are offered, the kind is still unknown before picking, so one kind with room is enough to turn multi-select on. The user can therefore still choose more images than fit in the second example above; the trimming in merge remains the backstop for that.

Callers notice two things: an earlier video no longer comes back alongside newly picked images, and the chooser may allow multiple items where it did not, or the reverse. AlbumBuilder hands itself to setup and then calls pick, and that sequence needs no change. The comments on the slot arithmetic and on trimming speak of selected items without a kind, so they should say images, since only those now count in their examples.

A test should pin the merged list for an earlier video with picked images, at count 9 and at count 2, and for earlier images with a picked video. It should also check that an all-image selection of 7 with 4 more picked at count 9 still ends at 9 with the earlier ones first. For the chooser, the multi-select extra deserves a check in the two limit cases above, plus videoCount 1 with one video selected, which must stay off when only videos are offered.

@@ -69,11 +69,14 @@
         } else {
             content.setType(builder.showVideo ? "video/*" : "image/*");
         }
-        // The kind is not known before picking, so the larger limit applies. With count 9,
-        // videoCount 1 and 3 already selected, 6 slots remain and multi-select is on. With 8
-        // selected, 1 slot remains and it is off.
-        int limit = Math.max(builder.count, builder.videoCount);
-        content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit - builder.selectedPhotos.size() > 1);
+        // The kind is not known before picking, so multi-select is on when any kind on offer has
+        // more than one free slot. With count 9, videoCount 1 and 3 images already selected, 6
+        // image slots remain and it is on. With 8 selected, 1 slot remains and it is off.
+        boolean multiple = builder.showVideo && freeSlots(true) > 1;
+        if (builder.showImage || !builder.showVideo) {
+            multiple |= freeSlots(false) > 1;
+        }
+        content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
 
         // The camera intent goes in as an extra chooser entry next to the content pickers.
         Intent intent = Intent.createChooser(content, null);
@@ -176,31 +179,44 @@
         for (Photo photo : picked) {
             video |= photo.isVideo();
         }
-        ArrayList<Photo> result = new ArrayList<>();
+        ArrayList<Photo> result = keptSelection(video);
         int limit = video ? builder.videoCount : builder.count;
-        // In image mode every earlier selection is kept. In video mode earlier videos are kept
-        // only when more than one video is allowed.
-        if (!video) {
-            result.addAll(builder.selectedPhotos);
-        } else if (limit > 1) {
-            for (Photo photo : builder.selectedPhotos) {
-                if (photo.isVideo()) {
-                    result.add(photo);
-                }
-            }
-        }
         // New items of the other kind are dropped, so images and videos are never mixed.
         for (Photo photo : picked) {
             if (photo.isVideo() == video) {
                 result.add(photo);
             }
         }
-        // Trimming from the end keeps earlier selections first. With count 9, 7 already selected
-        // and 4 images picked, the list of 11 is cut to 9 and the last 2 picked are lost.
+        // Trimming from the end keeps earlier selections first. With count 9, 7 images already
+        // selected and 4 more picked, the list of 11 is cut to 9 and the last 2 picked are lost.
         while (result.size() > limit) {
             result.remove(result.size() - 1);
         }
         return result;
+    }
+
+    /**
+     * 结果为指定类型时，已选项中会保留的部分
+     */
+    private ArrayList<Photo> keptSelection(boolean video) {
+        ArrayList<Photo> kept = new ArrayList<>();
+        // A single allowed video is replaced by the new pick, so no earlier one is kept.
+        if (video && builder.videoCount <= 1) {
+            return kept;
+        }
+        for (Photo photo : builder.selectedPhotos) {
+            if (photo.isVideo() == video) {
+                kept.add(photo);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 指定类型还可以选择的数量
+     */
+    private int freeSlots(boolean video) {
+        return (video ? builder.videoCount : builder.count) - keptSelection(video).size();
     }
 
     /**
